When this screen's playlist is loaded from storage, the list, the audio service and the now-playing display are all brought up to date. A paused service playing this playlist also gets its blinking time back. When the playlist is expanded instead, only the list and the service are updated. The now-playing display keeps showing what it showed before the expansion, and a paused playback does not blink again. Both results should leave the screen in the same state. The only differences should be that an expanded playlist is not saved here and that the refresh progress is hidden.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first decide whether the result may be pushed into the audio service. Both then read the repeat mode, the playlist mode and the manager's static current playlist. When that playlist is non-null, both make it the activity's playlist, give it the two modes, call syncServicePlaylist and refreshList, and call setPlaylist and refresh on the service when attaching is allowed.

From there the two branches diverge. The loaded branch also calls savePlaylist, then updateNowPlaying. After that it checks whether the service is non-null, isCurrentPlaylist is true and the state is PlaybackState.Paused, and if so calls startBlinking. The expanded branch stops after the attach step and only calls hideProgress.

The missing save in the expanded branch is deliberate. The comment there says the EXPAND request already asks the manager to save. The missing now-playing refresh and blinking restore have no such reason. An expansion can hand the service a new playlist object and refresh it, just as a load does. After that, the now-playing display reflects the state from before the broadcast. The loaded branch's own comment says updateNowPlaying does not start the blinking. Whatever resets the display will probably also need the blinking put back for a paused service, and the expanded branch does neither.

The cause is that the logic is copied, not shared. The expanded branch is a shortened copy of the loaded one, and the tail that touches the now-playing area was dropped along with the save. Pasting the missing six lines into the expanded branch would fix today's symptom. It would also leave two copies of the same sequence to drift apart again. I would rather have one method that applies an arriving playlist to the screen. It takes the playlist, the attach decision and a flag saying whether to save. Both branches call it, with save true for a load and false for an expansion.

I keep the attach decision where it is, in each branch, before the helper runs. It has to be evaluated against the activity's old playlist, before `this.activity.playlist` is replaced, and the existing comment explains exactly that. Moving the decision into the helper would make it easy to compute it after the assignment by mistake. Passing it in keeps the ordering visible at the call site. The attachToService local at the top of onReceive and its comment stay as they are.

The null check on the manager's playlist also stays in the branches. In the loaded case a null playlist means the broadcast changes nothing. In the expanded case hideProgress must still run after the if. Keeping the if outside the helper preserves both behaviours without a flag for it. The repeat and playlist modes move into the helper, since only that code uses them. They are now read only when a playlist actually arrived, not before the null check.

Inside the helper the order follows the loaded branch: assign, set the modes, syncServicePlaylist, refreshList, savePlaylist when asked, attach to the service when allowed, updateNowPlaying, then the blinking check. For a load this is the same sequence of calls as today. For an expansion the only change is that updateNowPlaying and the conditional startBlinking now run after the attach step. hideProgress still follows in the branch. The comment about getRepeatMode always returning OFF moves with the call and now speaks of any new playlist, not only a loaded one. The comment that the attach flag is true only when audioService was non-null stays true, because the caller computes it under that condition.

The header comment currently says that a loaded playlist is saved back and has the now-playing display refreshed. That would become half wrong, so I reword it: every arriving playlist refreshes the now-playing display, and only a loaded one is saved back. The expanded branch's own comment says it matches the loaded case except for saving and hiding progress. With the shared helper that is finally accurate, so it can stay.

Take an example. The service is paused, its playlist matches the activity's, and an expansion finishes with a non-null playlist. attachToService stays true. Today the branch assigns the playlist, syncs, refreshes the list, calls setPlaylist and refresh on the service, and hides the progress. updateNowPlaying is never called and startBlinking is never reached. With the helper, the same calls happen and then updateNowPlaying runs. isCurrentPlaylist is true and the state is PlaybackState.Paused, so startBlinking runs before hideProgress.

A second case: audioService is null when the expansion arrives. attachToService becomes false in the branch, so nothing is pushed to the service. The helper still calls updateNowPlaying, and the blinking check is skipped because its first condition fails on the null service. A load with a null current playlist still does nothing at all. An expansion with a null playlist still only hides the progress.

A test should pin down three things. A PLAYLIST_EXPANDED broadcast with a playlist now calls updateNowPlaying and, for a paused service on the current playlist, startBlinking, but never savePlaylist. A PLAYLIST_LOADED broadcast keeps its call order, with the save before the attach. The attach decision for both is still taken against the playlist the activity held before the broadcast. The error path and PLAYLIST_NOT_LOADED are untouched.

@@ -2,7 +2,7 @@
  * Handles the results of the playlist manager service, which loads, expands and saves this
  * screen's playlist. A loaded or expanded playlist is read from the manager's static current
  * playlist, given the activity's repeat and playlist modes, synced to the audio service and shown
- * in the list. A loaded one is also saved back and the now-playing display refreshed. A missing
+ * in the list, and the now-playing display is refreshed. A loaded one is also saved back. A missing
  * saved playlist starts an expansion, and the end of an expansion, whether PLAYLIST_EXPANDED or an
  * ERROR_EXPANDING status, hides the refresh progress.
  */
@@ -37,32 +37,11 @@
                 attachToService = false;
             }
 
-            RepeatMode repeatMode = Radio116827.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
             // The playlist is handed over through the manager's static field rather than the
             // intent; null means nothing arrived and the broadcast changes nothing.
             Playlist playlist = Radio116827_PlaylistManager.getCurrentPlaylist();
             if(playlist != null) {
-                this.activity.playlist = playlist;
-                // getRepeatMode always returns OFF, so a loaded playlist never keeps the stored
-                // repeat preference.
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.savePlaylist();
-                // True here only when audioService was non-null at the check above.
-                if(attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                this.activity.updateNowPlaying();
-                // A paused service playing this playlist gets the blinking time back, since
-                // updateNowPlaying does not start it.
-                if(this.activity.audioService != null && this.activity.isCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.startBlinking();
-                }
+                this.applyPlaylist(playlist, attachToService, true);
             }
         } else if("com.brivitro.classic.Radio116827.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
@@ -74,19 +53,9 @@
                 attachToService = false;
             }
 
-            RepeatMode repeatMode = Radio116827.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist playlist = Radio116827_PlaylistManager.getCurrentPlaylist();
             if(playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                if(attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
+                this.applyPlaylist(playlist, attachToService, false);
             }
 
             this.activity.hideProgress();
@@ -106,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Makes a playlist that arrived from the manager the screen's own: gives it the activity's
+     * repeat and playlist modes, syncs it to the audio service, shows it in the list, saves it back
+     * when asked to, pushes it into the service when allowed, and brings the now-playing display
+     * up to date. The attach decision must be taken by the caller against the old playlist.
+     */
+    private void applyPlaylist(Playlist playlist, boolean attachToService, boolean save) {
+        RepeatMode repeatMode = Radio116827.getRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        this.activity.playlist = playlist;
+        // getRepeatMode always returns OFF, so a new playlist never keeps the stored repeat
+        // preference.
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        if(save) {
+            this.activity.savePlaylist();
+        }
+
+        // True here only when audioService was non-null when the caller decided.
+        if(attachToService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+
+        this.activity.updateNowPlaying();
+        // A paused service playing this playlist gets the blinking time back, since
+        // updateNowPlaying does not start it.
+        if(this.activity.audioService != null && this.activity.isCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.startBlinking();
+        }
+    }
 }
